The scrolling text code still builds strings with the synchronized StringBuffer. The draw routine rebuilds the visible text one character at a time every frame, even though the rows are already stored whole and only the row currently scrolling is cut short. Replace this with plain, unsynchronized string handling that works a row at a time. What appears on screen must stay exactly the same.

Each frame, drawMessage walks a counter from zero up to mCharacterIndex. At every step it fetches one character from the current row with charAt and appends it to a StringBuffer. When the column reaches the row's length, it draws the buffer and moves to the next row. When the counter runs out, whatever is left in the buffer is drawn as the row still being revealed. The rows already sit in mLines as complete strings. So this per-character copy does the work of one substring, and it pays StringBuffer's locking on every append, even though the buffer is a local that never escapes the method. populateLines uses the same outdated class for its local work buffer.

The clearer form follows from how the rows are built. populateLines stores a newline as a space and rewinds on word wrap, so each row's length equals the message characters it used. That means a count of remaining characters can be taken off one row at a time. If the count is at least the row length, draw the row whole and subtract its length. Otherwise the row is the partial one, and curString.substring(0, remaining) is exactly what the old loop had collected. In populateLines the buffer stays a growable builder, because it is appended to, measured and reset, so StringBuilder is the right drop-in there. Rewriting that loop is not needed for this change.

Edge cases all have to match the old output. When mCharacterIndex is 0, nothing is drawn except an empty string at top, just as before. When the index lands exactly on the end of a row, that row is drawn and remaining drops to 0. The trailing call then draws an empty string one row lower, which also matches the old loop after it advanced lineIndex. When overflow was dropped, the index can exceed the stored characters. The loop condition lineIndex < mLines.length ends the walk after the last row, and the trailing draw gets an empty string at top + mLines.length*lineHeight, the same as after the old break. An empty row is now drawn as an empty string instead of indexed with charAt(0). The old code would have thrown there, but that case should not be reachable, since the only empty row populateLines leaves is the trailing one after the last character.

Take two rows, "the quick brown fox " (20 characters) and "jumps over" (10), with mCharacterIndex 24. The old loop takes 24 steps, draws the first row at top, and then draws "jump" at top + lineHeight. The new loop draws the 20-character row, leaves remaining at 4, and draws "jump" at top + lineHeight. With mCharacterIndex 20, both versions draw the first row and then an empty string on the second line.

A test should record the drawShadowText calls for a fixed set of rows at indices 0, mid-row, exactly at a row boundary, and past the stored total. It should check that the text and y positions match across all of these. Dialog, which is a caller, only calls drawMessage with a left, top and line height, so nothing outside this class changes.

@@ -81,7 +81,7 @@
 	/** Fill rows with word wrap applied */
 	private void populateLines() {
 		String message = mMessage;
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		int currentCharacterIndex = 0;
 		int lineIndex = 0;
 		String curString;
@@ -165,43 +165,27 @@
 	
 	/** Render part of the message, based on the internal scroller */
 	protected void drawMessage(Canvas canvas, int left, int top, int lineHeight) {
-		/* Caching & Tracking */
-		int accumulator = 0;
-		int coordinateX = 0;
+		// Spends mCharacterIndex characters row by row. Each row the scroller has fully passed is
+		// drawn whole here, and the unfinished one is cut and drawn after the loop.
+		int remaining = mCharacterIndex;
 		int lineIndex = 0;
-		int yPos = top;
-		String curString;
-		char curChar;
-		StringBuffer buffer = new StringBuffer();
-		// Walks mCharacterIndex characters through the rows. Each completed row is drawn whole
-		// here, and the unfinished one is drawn after the loop.
-		while(accumulator < mCharacterIndex) {
-			curString = mLines[lineIndex];
-			curChar = curString.charAt(coordinateX);
-			
-			buffer.append(curChar);
-			yPos = top + lineIndex*lineHeight;
-			
-			/* Line end check */
-			if(++coordinateX >= curString.length()) {
-				coordinateX = 0;
-				Interface.drawShadowText(canvas, buffer.toString(), left, yPos, 
-						1, PaintShop.TEXT_PAINT);
-				buffer.setLength(0);
-				lineIndex++;
-			}
-			
-			// Stops once every row is drawn, since the index can pass the stored characters when
-			// overflow was dropped.
-			if(lineIndex == mLines.length) {
+		String partial = "";
+		// Stops once every row is drawn, since the index can pass the stored characters when
+		// overflow was dropped.
+		while(remaining > 0 && lineIndex < mLines.length) {
+			String curString = mLines[lineIndex];
+			if(remaining < curString.length()) {
+				partial = curString.substring(0, remaining);
 				break;
 			}
-			
-			accumulator++;
+			Interface.drawShadowText(canvas, curString, left, top + lineIndex*lineHeight, 
+					1, PaintShop.TEXT_PAINT);
+			remaining -= curString.length();
+			lineIndex++;
 		}
 		
 		/* Currently building line */
-		Interface.drawShadowText(canvas, buffer.toString(), left, top+lineIndex*lineHeight, 
+		Interface.drawShadowText(canvas, partial, left, top+lineIndex*lineHeight, 
 				1, PaintShop.TEXT_PAINT);
 		
 	}
